Block ordering by heading always groups blocks into 45-degree bands, so a caller with a narrow or wide view cannot choose how strongly direction outweighs distance. Let callers set the band width in degrees when they create the comparator, and reject a width that is not greater than zero with an IllegalArgumentException. Anyone who gives no width must keep today's 45-degree ordering.

The comparator takes each block's absolute gap from the view pan, divides it by a literal 45.0 and floors the result to get a band. When two blocks land in the same band, planar distance from the view origin replaces the gap as the sort value; otherwise the gap itself stays in t1 and t2. The literal therefore sets the balance between direction and nearness, and the constructor takes only a crs and a view, so nobody can change that balance.

Some numbers show the effect. Gaps of 10 and 40 both give band 0 today, so distance decides, even though one block is nearly straight ahead and the other is well off to the side. With a width of 15 they fall in bands 0 and 2, and the gaps 10 and 40 remain as the sort values. In the other direction, gaps of 30 and 50 give bands 0 and 1 today, so the gap decides; with a width of 60 both are in band 0 and distance takes over. Each preference is reasonable for some view, which is why I want an option and not a different fixed number.

I make the width a constructor argument, because it has to stay constant for the life of a sort: a setter would let it change between comparisons and leave the ordering inconsistent. The existing two-argument constructor delegates with 45.0, so its callers get the same division and the same bands as now. Deriving the width from the view's field of view is tempting, but that would silently change the order for everyone and would rest on a policy this class has no basis to choose.

The width is a divisor, so bad values matter. Zero would turn a gap of 0 into NaN and any other gap into infinity, and a negative width would number the bands backwards. NaN would make the band equality test always false, so distance would never be consulted. I write the check as a negated greater-than so that NaN is refused together with zero and negatives, and I put it in the constructor so the mistake surfaces there and not in the middle of a sort. A very large width stays legal: every gap falls in band 0 and the order becomes purely by distance, which is a useful setting in itself.

The comments that state 45 degrees as a fixed rule have to be reworded, with the worked examples tied to that width. Tests should pin that the two-argument form orders a set of blocks exactly as an explicit 45.0 does, that gaps of 10 and 40 with the farther block straight ahead swap order between widths 45 and 15, and that zero, a negative number and NaN are each rejected.

@@ -1,8 +1,8 @@
 /*
  * Orders dataset blocks for the view: blocks whose centers lie closer to the view's pan direction,
- * in 45-degree bands, come first, and blocks in the same band are ordered by planar distance from
- * the view origin. Each comparison transforms both block centers from the data crs into the view
- * crs.
+ * in 45-degree bands unless another width is given, come first, and blocks in the same band are
+ * ordered by planar distance from the view origin. Each comparison transforms both block centers
+ * from the data crs into the view crs.
  */
 package com.torvibex.orbit.core.rendergl.vector;
 
@@ -29,13 +29,33 @@
     private ViewProjection view;
     
     /**
-     * Create a new comparator by heading.
+     * Width of a heading band in degrees.
+     */
+    private double bandWidth;
+    
+    /**
+     * Create a new comparator by heading, with bands of 45 degrees.
      * @param crs Source data crs.
      * @param view View projection.
      */
     public SortByHeading(String crs, ViewProjection view) {
+        this(crs, view, 45.0);
+    }
+    
+    /**
+     * Create a new comparator by heading with a chosen band width. Narrow bands favor direction
+     * over distance, wide bands favor distance over direction.
+     * @param crs Source data crs.
+     * @param view View projection.
+     * @param bandWidth Width of a heading band in degrees, greater than zero.
+     */
+    public SortByHeading(String crs, ViewProjection view, double bandWidth) {
+        // The negated test also rejects NaN.
+        if (!(bandWidth > 0.0))
+            throw new IllegalArgumentException("Band width must be greater than zero: " + bandWidth);
         this.crs = crs;
         this.view = view;
+        this.bandWidth = bandWidth;
     }
     
     @Override
@@ -49,11 +69,11 @@
         double delta2 = Math.abs(Angles.deg180(this.view.getPan() - p2pan));
         double t1 = delta1;
         double t2 = delta2;
-        // Bands are whole multiples of 45 degrees. For example, gaps of 30 and 50 give bands 0 and
-        // 1, so the first block sorts ahead even if it is farther away.
-        double u1 = Math.floor(delta1 / 45.0);
-        double u2 = Math.floor(delta2 / 45.0);
-        // Gaps of 10 and 40 share band 0, so distance decides the order instead.
+        // Bands are whole multiples of the band width. For example, at 45 degrees gaps of 30 and 50
+        // give bands 0 and 1, so the first block sorts ahead even if it is farther away.
+        double u1 = Math.floor(delta1 / this.bandWidth);
+        double u2 = Math.floor(delta2 / this.bandWidth);
+        // At the same width gaps of 10 and 40 share band 0, so distance decides the order instead.
         if (u2 == u1) {
             t1 = p1.getDistance2D(this.view.getOrigin());
             t2 = p2.getDistance2D(this.view.getOrigin());
